The test only checks how the running IME reacts when "edge_gestures_enabled" changes after it has started. Nothing checks the case where full-screen gestures are already on before the keyboard starts, which is the usual state on a device. A regression in the startup read would go unnoticed. Please cover that case too, including the automatic push-up height, and check that later changes still apply.

Today the single test writes the auto push-up preference, starts the IME through ImeRule.start() while the secure setting is still unset, and asserts that mIsFullScreenGestureEnable is false and the push-up height is 0. Only then does it flip the setting through setEdgeGestures and watch the values follow. Every true value it sees therefore comes through the content observer's change callback. The value read when the IME comes up is only ever checked while it is unset, and so equals the default false. A startup path that ignored the stored setting would still pass.

The gap matters because the setting is normally set long before the keyboard service starts. I want a second test that enables the setting first, through the existing setEdgeGestures helper, and only then starts the IME. With the setting at 1 before start, the new test expects mIsFullScreenGestureEnable to be true straight after startup. It also expects pushUpHeight(res) to equal ResourceUtils.getNavigationHeight(app), the same value the first test pins for gestures-on under auto mode. It then sets 0 and expects false and a height of 0, so the startup value is shown not to be a frozen snapshot. The settings are probably built from the secure value during IME creation, but that still has to be confirmed by running the test against the current startup code.

Both tests need the same setup: write PREF_PUSH_KEYBOARD as PUSH_KEYBOARD_AUTO before the IME exists, then start it. I move those lines and their comment into a small private helper, startImeWithAutoPushUp, that returns the ImeRule. The existing test then calls it in place of the inline preference write and ImeRule.start(). Its order of steps and every assertion stay as they are. I prefer this to copying the preference block into the new test, because both tests rely on that auto-mode precondition and should not drift apart. I also prefer it to folding the new check into the existing test. That test ends with the service destroyed, and a restart inside it would mix two lifecycles in one case.

One edge case is ordering. Calling setEdgeGestures before the IME exists also idles the main looper. That is harmless, since no observer is registered yet and nothing should be pending. The secure setting itself should persist in Robolectric's settings provider until ImeRule.start() reads it. The new test destroys its controller at the end, as the first test does before its final check, so no running service is left between cases.

As an example, suppose the setting is unset at start. The old test then sees false and 0, and under the new test the first case still sees exactly that. Now suppose the setting is 1 before start. Nothing checks this today. The new case expects true and the navigation height right after start, and after writing 0 it expects false and 0.

@@ -42,15 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ImeRule startImeWithAutoPushUp(final Application app) {
+        // Written before the IME starts, so its settings read the auto mode, under which the
+        // push-up height depends on the gesture setting.
+        ApplicationUtils.getDefaultSharedPreferences(app).edit()
+                .putInt(Settings.PREF_PUSH_KEYBOARD, Settings.PUSH_KEYBOARD_AUTO).commit();
+        return ImeRule.start();
+    }
+
     @Test
     public void edgeGestureSettingReachesRunningImeAndAutoPushUpHeight() {
         final Application app = RuntimeEnvironment.getApplication();
         final ContentResolver resolver = app.getContentResolver();
-        // Written before the IME starts, so its settings read the auto mode, under which the
-        // push-up height depends on the gesture setting.
-        ApplicationUtils.getDefaultSharedPreferences(app).edit()
-                .putInt(Settings.PREF_PUSH_KEYBOARD, Settings.PUSH_KEYBOARD_AUTO).commit();
-        final ImeRule rule = ImeRule.start();
+        final ImeRule rule = startImeWithAutoPushUp(app);
         final Resources res = rule.ime.getResources();
         assertFalse(Settings.getInstance().getSystemSettingValues().mIsFullScreenGestureEnable);
         assertEquals(0, pushUpHeight(res));
@@ -73,4 +77,23 @@
         setEdgeGestures(resolver, 1);
         assertFalse(Settings.getInstance().getSystemSettingValues().mIsFullScreenGestureEnable);
     }
+
+    @Test
+    public void edgeGestureSettingEnabledBeforeStartIsReadAtStartup() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ContentResolver resolver = app.getContentResolver();
+        // Enabled while no IME runs, so only the read at startup can bring it into the settings.
+        setEdgeGestures(resolver, 1);
+        final ImeRule rule = startImeWithAutoPushUp(app);
+        final Resources res = rule.ime.getResources();
+        assertTrue(Settings.getInstance().getSystemSettingValues().mIsFullScreenGestureEnable);
+        assertEquals(ResourceUtils.getNavigationHeight(app), pushUpHeight(res));
+
+        // The value read at startup is not frozen: later changes still reach the running IME.
+        setEdgeGestures(resolver, 0);
+        assertFalse(Settings.getInstance().getSystemSettingValues().mIsFullScreenGestureEnable);
+        assertEquals(0, pushUpHeight(res));
+
+        rule.controller.destroy();
+    }
 }
